The trimming path in ListInvoker (any kind outside 0..5) has two flaws. It hands back a subList view that is still tied to the invoker's own list. Changing that result quietly changes the invoker's list, and changing the invoker's list afterwards leaves the earlier result unusable. It also crashes with a ClassCastException, or a NullPointerException, when an end entry is not text. The trimming should return a list the caller owns outright. It should drop only genuinely empty text entries at either end and keep any other entry as it is.

The default branch of invoke handles every kind that is not 0 through 5. An empty list returns T_2.a straight away. Otherwise the branch computes a start index n2 and an end index n3 from two checked entries, one taken through P_2.N and one through P_2.X. n2 is 1 when its entry is an empty CharSequence and 0 otherwise. n3 is G_2.j(items) when its entry is empty and one more than that otherwise. The result is items.subList(n2, Math.max(n2, n3)), and the header comment says outright that this is a view backed by the original list.

I see two problems here. The first is aliasing. ListInvoker is a Function0 that keeps its list in a public final field and can be invoked any number of times. Anyone who gets the trimmed result and treats it as their own list writes straight through into this.items. A clear() or add() on the result also changes what the next invoke sees. In the other direction, if the backing list is an ArrayList and anything structurally changes it after the call, every later access to the returned view throws ConcurrentModificationException. That is standard subList behaviour. For a function whose job is to produce a trimmed list, a result that breaks the moment either side is touched is a defect.

The second problem is the cast. Both checks cast the checked entry to CharSequence before asking for its length. The existing comment on the start check admits that a non-CharSequence entry throws ClassCastException. A null entry casts fine but then fails on length() with a NullPointerException. The intent, stated in the header, is to trim an empty entry from each end. An Integer or a null is not an empty string, so nothing about it calls for trimming, and crashing on it is just an artefact of the cast.

For the aliasing, I copy the computed range into a new ArrayList and return that. The standard library offers another route: I could return Collections.unmodifiableList over the view. That blocks writes through the result, but it is still a view, so later changes to items still invalidate it. A copy solves both directions at once. The list is already in memory and the trimmed range is at most the same size, so the copy costs only a linear pass. The bounds stay exactly as they are, including the Math.max guard, so the set and order of returned elements do not change. Only their container does.

For the cast, I put the emptiness test in one small private static helper that returns true only for an empty CharSequence, using instanceof before the length check. Both index computations call it. That keeps the two checks consistent and removes the duplicated cast. The other option would be to catch ClassCastException around each check, but that is clumsy and would still leave null to fail on length(). instanceof is false for null, so null also counts as not empty and is kept.

Take two examples. Suppose items is an ArrayList whose entry checked for the start is the Integer 1 and whose other checked entry is "a". Today the cast on that first check throws ClassCastException and invoke never returns. With the change, isEmptyEntry returns false for both. n2 is 0 and n3 is G_2.j(items) + 1, so the same range a text-only list of non-empty entries would get comes back, as a fresh ArrayList. Now suppose items holds three strings and both checked entries are "". Today the caller gets a view, and an items.add("b") made afterwards makes any read of that view throw ConcurrentModificationException. After the change the caller holds an independent ArrayList with the same elements, and the add affects only items.

The empty-list early return stays untouched and still returns T_2.a before any element is read, so the helper never sees an empty list. The one-element case with a single "" still gives start 1 and an end no smaller than that after Math.max, so it still yields an empty list rather than throwing. It is now an empty ArrayList instead of an empty view. Kinds 0 through 5 are not involved at all: cases 1 and 2 still read the first element as a KType and keep their own exception behaviour, and the static transforms are called as before.

Several things have to change together. I need an import for java.util.ArrayList next to the existing List import, the two conditions, and the comment over each condition. The comment on the start check currently promises a ClassCastException, and that stops being true. The comment above the return needs a sentence explaining the copy. The file header needs rewording too, because it describes the result as a backed subList view, which stops being true. I also state there that only empty CharSequence entries are trimmed. The helper sits after invoke and carries a short comment saying what counts as empty.

For callers, there are two observable differences. The default branch's result no longer reflects later changes to the invoker's list, and writes to it no longer reach that list. Lists whose checked end entries are not text, or are null, now return normally instead of throwing. Anything relying on write-through would break, but nothing in the class suggests that was intended; the header only recorded it as a fact.

A test should pin down four things. First, mutating the returned list leaves items unchanged. Second, structurally modifying items after invoke does not make the earlier result throw. Third, a list whose ends are an Integer and a null comes back with those entries kept. Fourth, a list with empty strings at both ends still loses exactly those two entries, and the single [""] list still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds a list and a kind, and invoke hands the list to one of several static transforms. Kinds 1
  * and 2 instead read the first element as a KType. Kinds outside 0..5 take the default branch,
- * which trims an empty entry from each end and returns a subList view that is backed by the
- * original list.
+ * which trims an empty entry from each end and returns a new list holding the remaining entries.
+ * That list does not share storage with the original list, so either can be changed without
+ * affecting the other. Only an empty CharSequence counts as empty; null and entries of any other
+ * type are kept.
  */
 package app.delegates;
 
@@ -10,6 +12,7 @@
 
 import app.coroutines.AnalyticsParamsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.G_2;
@@ -43,18 +46,19 @@
                 // Drop one leading and one trailing empty entry
                 int n2;
                 // Sets the start index. It is 1 when the checked entry is an empty CharSequence,
-                // so that entry is skipped, and otherwise 0. Entries that are not CharSequence
-                // make this cast throw ClassCastException.
-                if (((CharSequence)P_2.N((List<? extends Object>)items)).length() == 0) {
+                // so that entry is skipped, and otherwise 0. Null and entries that are not
+                // CharSequence are never treated as empty, so they are kept.
+                if (isEmptyEntry(P_2.N((List<? extends Object>)items))) {
                     n2 = 1;
                 }
                 else {
                     n2 = 0;
                 }
                 int n3;
-                // Sets the end index. It is G_2.j(items) when the checked entry is empty, and one
-                // more than that otherwise.
-                if (((CharSequence)P_2.X((List<? extends Object>)items)).length() == 0) {
+                // Sets the end index. It is G_2.j(items) when the checked entry is an empty
+                // CharSequence, and one more than that otherwise, including for null and entries
+                // that are not CharSequence.
+                if (isEmptyEntry(P_2.X((List<? extends Object>)items))) {
                     n3 = G_2.j((List<? extends Object>)items);
                 }
                 else {
@@ -63,7 +67,11 @@
                 // Math.max keeps the end from falling below the start. For a one-element list
                 // [""], the start is 1, and if the end works out to 0 the call becomes subList(1,
                 // 1), an empty list, rather than throwing IndexOutOfBoundsException.
-                return items.subList(n2, Math.max(n2, n3));
+                final List<Object> trimmed = items.subList(n2, Math.max(n2, n3));
+                // Copy the range so the result is not a view over items: writes to the result do
+                // not reach items, and later structural changes to items do not make the result
+                // throw ConcurrentModificationException.
+                return new ArrayList<Object>(trimmed);
             }
             case 5: {
                 return com.braze.triggers.managers.f_2.b(items);
@@ -87,4 +95,12 @@
             }
         }
     }
+    
+    /**
+     * Returns true only for an empty CharSequence. Null and entries of any other type are not
+     * considered empty, so the default branch keeps them instead of failing on a cast.
+     */
+    private static boolean isEmptyEntry(final Object entry) {
+        return entry instanceof CharSequence && ((CharSequence)entry).length() == 0;
+    }
 }
